The SDK's two parameter builders, one for URL query strings and one for form name-value pairs, accept only strings, lists and object arrays as values. A number or boolean, a primitive array such as int[], or a nested map makes them throw a ClassCastException, so callers must turn everything into strings by hand first.

Both builders should accept these values and produce the same keys as each other. Nested maps should become name[key] entries and primitive arrays name[index] entries. Strings, lists and object arrays must come out exactly as they do today.

Both public builders, makeQueryString and makeNameValuePairs, walk the parameter map key by key and branch on the value's type. A List becomes key[0], key[1] and so on, with each element written through String.valueOf. If the value's class is an array it is cast to Object[] and expanded the same way. Anything else goes into a final branch that casts the value to String and round-trips it through getBytes(UTF8). The two methods repeat this branching almost line for line. The only difference is that one URL-encodes the name and value and appends to a StringBuffer, while the other wraps them in a BasicNameValuePair.

The limitation comes from those two casts. The last branch casts with (String) params.get(key), so an Integer, Long or Boolean value throws ClassCastException. The array branch casts with (Object[]) value, so an int[] or long[] passes the isArray test and then throws ClassCastException at the cast. A nested Map also falls into the String cast. None of these exceptions is caught, because each try block only catches UnsupportedEncodingException. The whole call fails, and the caller gets neither a partial string nor a list.

Take a map with the single key page mapped to the Integer 2. makeQueryString throws today, and I want it to return page=2. For ids mapped to new int[]{1, 2}, the cast to Object[] throws today. With the change it should give ids%5B0%5D=1&ids%5B1%5D=2, which is what an Integer[] already gives. For opt mapped to a map holding lang=ko, the String cast throws today. It should give opt%5Blang%5D=ko from makeQueryString and the unencoded pair opt[lang]=ko from makeNameValuePairs. The bracket form follows the name[index] convention both methods already use for lists, so a server that reads ids[0] probably reads opt[lang] the same way.

I could add the new cases to each method separately, but that would put a third and fourth branch in two places that are already copies of each other, and they would drift apart. The header comment already promises that the two builders expand values the same way. So I am moving the type handling into one private recursive helper, appendFlattened. It takes a name, a value and a List<NameValuePair>, and appends the flattened pairs. makeNameValuePairs passes its own result list straight in. makeQueryString flattens each key into a scratch list and then encodes every pair exactly as before: URLEncoder.encode on name and value, with '+' rewritten to %20, and each pair prefixed with '&'. BasicNameValuePair is already imported and used here, so the helper's output type needs no new dependency.

Inside the helper the branches run in this order: List, then Map, then array, then String, then everything else. The List branch stays as it is, with elements written by String.valueOf and no recursion. A list holding a list or a map therefore still writes that element as its toString text, as it does today. I keep that deliberately, because recursing into list elements would change output that callers may rely on. The Map branch recurses with name[key], where the key is rendered by string concatenation, so a map inside a map gives a[b][c] and a list inside a map gives a[b][0].

The array branch uses java.lang.reflect.Array.getLength and Array.get, which handle primitive and object arrays alike. Array.get boxes a primitive element, so String.valueOf prints 1 for an int and a for a char. For an Object[] it returns the same element tmpArr[i] returned, so a null element still becomes the text null. This needs one new import, java.lang.reflect.Array, which does not clash with anything under java.util here.

The String branch keeps new String(((String) value).getBytes(UTF8)) unchanged. That round trip decodes UTF-8 bytes with the platform charset, which is odd, but both builders have always done it for plain string values. Dropping it would change output on platforms whose default charset is not UTF-8, and this task is not about that. The same branch applies to strings found inside nested maps, because a map value is treated like a top-level value. Every other value, such as a Number, Boolean or Character, goes through String.valueOf.

A null value behaves as it does now. It fails every instanceof test and reaches value.getClass() in the array branch, which throws NullPointerException just as the current code does. I am not turning that into a skip or an empty value, because that is a separate decision about what a missing parameter should mean. The helper declares UnsupportedEncodingException, and both builders keep their per-key try/catch. An encoding failure still prints a stack trace and moves on to the next key.

Callers that pass today see no difference. AbstractKTOpenApiHandler passes its params to makeQueryString, and a String, List or Object[] there produces the same text in the same order. Within each key the pairs come out in index order, and the keys follow the map's own iteration order as before. KTOpenApiRestHandler hands its form to makeNameValuePairs and gets the same pairs. It still gets null back for a null or empty map, since that outer check is untouched. The visible change is that values which used to throw now serialize.

The scratch list in makeQueryString changes one timing detail. Pairs for a key are appended only after the key is fully flattened, so an exception while flattening adds nothing for that key, where before some list elements might already have been written. UTF-8 is always available and URLEncoder cannot fail on it, so this makes no practical difference.

Several comments have to follow the code. The header comment says the builders expand list and array values into name[index], and it now needs to mention primitive arrays, nested maps and String.valueOf for other scalars. The comment in makeQueryString that says any other value is cast to String becomes false and goes away. The comment about the final substring now says that a map whose values are all empty lists, arrays or maps yields an empty string, because an empty int[] or empty nested map also produces no pairs. The ids example about %20 stays next to the encoding loop it describes, joined by the nested-map example. The @param for makeQueryString gets a short description of the accepted value types.

The empty-string case still works as before. If every key flattens to nothing, sBuffer stays empty and the method returns "", because the length test before substring(1) has not changed. A nested key containing a space, such as a map entry named my key under opt, gives opt%5Bmy%20key%5D, since the whole composed name is encoded at once and brackets become %5B and %5D.

Tests should cover several cases. Existing inputs need to come out the same: a plain String, a List with a space in an element (ids%5B0%5D=a&ids%5B1%5D=b%20c), and an Object[] with a null element. Each new type needs a case: an Integer and a Boolean giving page=2 and flag=true, an int[] giving the indexed form, and a two-level map giving a%5Bb%5D%5Bc%5D=v. The makeNameValuePairs side needs the same inputs, with the expected names left unencoded, such as opt[lang]. An empty int[] as the only value should give "" from makeQueryString and an empty, non-null list from makeNameValuePairs. The map itself is non-empty, so the list is still created.

A null value should still throw NullPointerException, so that the guard question stays visible rather than being answered by accident.

@@ -3,8 +3,10 @@
  * known error codes, and helpers that turn parameter maps into URL query strings or HTTP
  * name-value pairs, split a query string back into a map, and read a stream into text. initVars
  * must run before the error methods, because the message table is only created there.
- * makeQueryString and makeNameValuePairs expand list and array values the same way, into keys of
- * the form name[index]. The first URL-encodes them, the second does not.
+ * makeQueryString and makeNameValuePairs flatten values the same way: lists and arrays, including
+ * arrays of primitives, become keys of the form name[index], nested maps become name[key] and are
+ * flattened again, and numbers, booleans and other values are written with String.valueOf. The
+ * first URL-encodes names and values, the second does not.
  */
 package com.kt.openplatform.sdk;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,7 +118,7 @@
 	/**
 	 * 쿼리 문자열로 변경 
 	 * 
-	 * @param params
+	 * @param params values may be strings, numbers, booleans, lists, arrays or nested maps
 	 * @return String 변환된 쿼리문자열
 	 */
 	public String makeQueryString(Map<String, ?> params) {
@@ -130,34 +133,14 @@
 			while (it.hasNext()) {
 				key =  it.next();
 				try {
-					Object value = params.get(key);
-					if (value instanceof List) {
-						// Example: key ids with list [a, b c] gives ids%5B0%5D=a&ids%5B1%5D=b%20c,
-						// because URLEncoder turns spaces into '+' and these are rewritten to %20.
-						for (int i=0; i < ((List) value).size(); i++) {
-							String tmpValue = String.valueOf(((List) value).get(i));
-							String tmpKey = key + "[" + i + "]";
-							String utfString = URLEncoder.encode(tmpValue, UTF8);
-							String encodedKey = URLEncoder.encode(tmpKey, UTF8);
-							sBuffer.append("&").append(encodedKey.replaceAll("\\+","%20")).append("=").append(utfString.replaceAll("\\+","%20"));
-						}
-					} 
-					else if (value.getClass().isArray()) {
-						// Each element is written with String.valueOf, so a null element becomes
-						// the text null.
-						Object[] tmpArr = (Object[]) value;
-						for (int i=0; i < tmpArr.length; i++) {
-							String tmpValue = String.valueOf(tmpArr[i]);
-							String tmpKey = key + "[" + i + "]";
-							String utfString = URLEncoder.encode(tmpValue, UTF8);
-							String encodedKey = URLEncoder.encode(tmpKey, UTF8);
-							sBuffer.append("&").append(encodedKey.replaceAll("\\+","%20")).append("=").append(utfString.replaceAll("\\+","%20"));
-						}
-					} 
-					else {
-						// Any value that is neither a List nor an array is cast to String.
-						String utfString = URLEncoder.encode(new String(((String) params.get(key)).getBytes(UTF8)), UTF8);
-						String encodedKey = URLEncoder.encode(key, UTF8);
+					List<NameValuePair> flattened = new ArrayList<NameValuePair>();
+					appendFlattened(key, params.get(key), flattened);
+					// Example: key ids with list [a, b c] gives ids%5B0%5D=a&ids%5B1%5D=b%20c,
+					// because URLEncoder turns spaces into '+' and these are rewritten to %20.
+					// A nested map {lang=ko} under key opt gives opt%5Blang%5D=ko.
+					for (NameValuePair pair : flattened) {
+						String utfString = URLEncoder.encode(pair.getValue(), UTF8);
+						String encodedKey = URLEncoder.encode(pair.getName(), UTF8);
 						sBuffer.append("&").append(encodedKey.replaceAll("\\+","%20")).append("=").append(utfString.replaceAll("\\+","%20"));
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -165,7 +148,8 @@
 				}
 			}
 			// Every pair was written with a leading '&', and only the first one is stripped; an
-			// empty map, or one whose values are all empty lists, yields an empty string.
+			// empty map, or one whose values are all empty lists, arrays or maps, yields an empty
+			// string.
 			return (sBuffer.length() == 0)?"":sBuffer.substring(1);
 		}else{
 			return "";
@@ -255,27 +239,9 @@
 				key = it.next();
 				
 				try {
-					Object value = params.get(key);
-					if (value instanceof List) {
-						// Lists and arrays become key[0], key[1] and so on, as in makeQueryString,
-						// but names and values stay unencoded.
-						for (int i=0; i < ((List) value).size(); i++) {
-							String tmpValue = String.valueOf(((List) value).get(i));
-							String tmpKey = key + "[" + i + "]";
-							nameValuePairs.add(new BasicNameValuePair(tmpKey, tmpValue));
-						}
-					} 
-					else if (value.getClass().isArray()) {
-						Object[] tmpArr = (Object[]) value;
-						for (int i=0; i < tmpArr.length; i++) {
-							String tmpValue = String.valueOf(tmpArr[i]);
-							String tmpKey = key + "[" + i + "]";
-							nameValuePairs.add(new BasicNameValuePair(tmpKey, tmpValue));
-						}
-					} 
-					else {
-						nameValuePairs.add(new BasicNameValuePair(key, new String(((String) params.get(key)).getBytes(UTF8))));
-					}
+					// Values are flattened as in makeQueryString, into key[0], key[1] or
+					// key[name] entries, but names and values stay unencoded.
+					appendFlattened(key, params.get(key), nameValuePairs);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -283,4 +249,42 @@
 		}
 		return nameValuePairs;
 	}
+
+	/**
+	 * Flattens one parameter value into name-value pairs under the given name. Lists and arrays,
+	 * including arrays of primitives, give name[index] entries whose elements are written with
+	 * String.valueOf, so a null element becomes the text null. Maps give name[key] entries whose
+	 * values are flattened again. A String keeps the UTF-8 byte round trip both builders apply,
+	 * and any other value is written with String.valueOf.
+	 * 
+	 * @param name parameter name
+	 * @param value parameter value
+	 * @param out list the pairs are appended to
+	 * @throws UnsupportedEncodingException
+	 */
+	private void appendFlattened(String name, Object value, List<NameValuePair> out) throws UnsupportedEncodingException {
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i=0; i < list.size(); i++) {
+				out.add(new BasicNameValuePair(name + "[" + i + "]", String.valueOf(list.get(i))));
+			}
+		}
+		else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				appendFlattened(name + "[" + entry.getKey() + "]", entry.getValue(), out);
+			}
+		}
+		else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i=0; i < length; i++) {
+				out.add(new BasicNameValuePair(name + "[" + i + "]", String.valueOf(Array.get(value, i))));
+			}
+		}
+		else if (value instanceof String) {
+			out.add(new BasicNameValuePair(name, new String(((String) value).getBytes(UTF8))));
+		}
+		else {
+			out.add(new BasicNameValuePair(name, String.valueOf(value)));
+		}
+	}
 }
